When a search on the Biogaran source returns several candidates, or when the typed name is unknown, the text shown to the user never says which name was searched. The choice header and the "nom pas reconnu" message are fixed sentences. When several searches are made in a row, the user cannot tell which result belongs to which query. The wanted behaviour is for both messages to quote the searched name when one is known. The current wording should be kept unchanged when no name was given. The name of the last search should also be readable from the source object.

Today `parsePage` handles three page shapes. Two of them replace the page with a fixed text. On a page offering several choices, marked by a `<select` tag or the phrase "existe plusieurs", the content becomes `multiChoiceMessage` followed by the label and choice lines. On a page containing "Le nom que vous venez de saisir ", the content becomes a fixed sentence saying the name is not recognised. Neither text depends on what was searched, so the header reads the same for every query and so does the not-recognised message.

The information is already at hand. `setUrls` receives the search arguments and folds them into `pendingArguments`. For a single argument it puts `defaultKeyword` in front, so `{"dol"}` gives "medic!!dol!!". For several arguments it joins them as they are, so `{"a","b"}` gives "a!!b!!". The searched name is the last argument in both cases: the lone argument when there is one, and the trailing one otherwise. This matches how the choice lines are built, which append the request name and value after everything in `pendingArguments`.

I could recover the name from `pendingArguments` by splitting on "!!". That string is built for the choice lines, though, and its shape depends on whether the default keyword was inserted. Parsing it back would tie the message to that encoding. A separate field set in `setUrls` is simpler and clearer. It is reset together with `pendingArguments`, so a search with no arguments never shows the name from an earlier search. The existing comment about resetting first so nothing carries over has to cover the new field too.

The new field holds the last argument, trimmed. The loop today concatenates `urls[i]+"!!"`, which tolerates a null element and turns it into "null!!". Calling `trim()` straight on the element would throw where the current code does not. A small static helper therefore maps null to the empty string and trims anything else. An argument made only of spaces ends up empty as well.

When the name is empty, both messages must read exactly as they do now. The multi-choice header returns `multiChoiceMessage` itself in that case, and the unknown-name text returns the same literal as before, including the "vérifiez" spelling as it stands. Only when a name is known do the texts change. The header then reads "Plusieurs choix possibles pour « dol », utilisez La touche Entrer sur le votre choix", framed by the same "\n*\n" lines. The unknown-name message reads "Le nom que vous venez de saisir (« dol ») n'est pas reconnu, vérifiez l'orthographe". I keep the original wording, odd capital and all, so that only the quoted name is new.

I keep `multiChoiceMessage` as a field and add the named variant as a start part and an end part around the name. Using `String.format` would also work, but concatenation avoids any surprise if the grammar of the template is changed later. It also matches the plain `+` style used throughout `parsePage`. The guillemets are written as `\u00ab` and `\u00bb`, in the same escaped form the file already uses for accented characters in `notFoundDetector` and `skipList`.

In `parsePage` the change is limited to two assignments. In the choice branch, `content = multiChoiceMessage` becomes a call to the header helper. The label and choice lines built afterwards from `pendingArguments`, `request` and the options are untouched. The "*" lines for short values are untouched as well, as is the `resultFormatter.sourceLabel` assignment. In the unknown-name branch, the fixed sentence becomes a call to the message helper. The comment above that branch says the page is rewritten "to a fixed message", which will no longer be true, so I reword it.

The "Il existe de" branch, which keeps the page from the Kelmed heading onwards, stays as it is. That page already shows the real result text from the site, so quoting the name there would add nothing. If no marker matches, the content is still returned unchanged.

For callers, I add a public getter that returns the name recorded by the last `setUrls`, or an empty string. It is a new method and not an override of `Localizable`, so nothing that implements or calls the interface is affected. Every existing method keeps its name and result. Because the class is serializable, the new string fields simply join the serialized state, initialised to literals as the other fields are.

Take `setUrls(new String[]{"dol"})` followed by a choice page whose options are ["sel", "Doliprane", "12"]. Today the result starts with "\n*\nPlusieurs choix possibles, utilisez La touche Entrer sur le votre choix\n*\n" and continues with "\nDoliprane" and "\nmedic!!dol!!sel!!#12". With the change, the first part becomes "\n*\nPlusieurs choix possibles pour « dol », utilisez La touche Entrer sur le votre choix\n*\n". The two following lines are identical.

Take `setUrls(new String[]{"a","b"})` followed by the unknown-name page. Today the content becomes "\nLe nom que vous venez de saisir n'est pas reconnu, vérifiez l'orthographe". With the change it becomes "\nLe nom que vous venez de saisir (« b ») n'est pas reconnu, vérifiez l'orthographe". After `setUrls(new String[]{})` the name is empty again and the old sentence comes back word for word.

One ordering point: the name is recorded before `super.setUrls(urls)` runs. If that call throws `ExpectedValuesException`, the name stays set, just as `pendingArguments` already does in that case. The two stay consistent, which is what matters for the messages built from them.

Other code may compare these messages literally. That is probably not the case, since they are display text, but it still has to be checked. Keeping the exact old text when no name is known limits the risk to searches that did pass a name, and those are exactly where the new text is wanted.

A test should pin down five things. First, the multi-choice header for a single argument, a two-argument call and an empty call. Second, the unknown-name message with and without a name. Third, that an argument of only spaces, or a null argument, falls back to the old texts without throwing. Fourth, that a second `setUrls` with no arguments clears the name from the first. Fifth, that the choice lines after the header are unchanged.

@@ -55,6 +55,19 @@
     private String pendingArguments = "";
     
     private String multiChoiceMessage = "\n*\nPlusieurs choix possibles, utilisez La touche Entrer sur le votre choix\n*\n";
+
+    /**
+     * Variante du message de choix multiple qui cite le nom recherché : le nom est placé entre
+     * ces deux parties. Utilisée seulement quand un nom est connu, sinon multiChoiceMessage reste.
+     */
+    private String namedChoiceStart = "\n*\nPlusieurs choix possibles pour \u00ab ";
+    private String namedChoiceEnd = " \u00bb, utilisez La touche Entrer sur le votre choix\n*\n";
+
+    /**
+     * Nom recherché, c'est-à-dire le dernier argument reçu par setUrls, sans espaces autour.
+     * Il reste vide tant que setUrls n'a pas été appelé avec au moins un argument non vide.
+     */
+    private String searchedName = "";
 
     private FilterSettings linkExtractor = new FilterSettings();
 
@@ -150,7 +163,9 @@
                 // The parsed list must hold at least one entry. The first is kept as the request
                 // name, and the rest are read as label/value pairs.
                 List<String> options = OptionParser.parseOptions(content);
-                content = multiChoiceMessage;
+                // The header quotes the searched name when setUrls recorded one, and is
+                // multiChoiceMessage unchanged otherwise.
+                content = multiChoiceHeader();
                 // Set here and never cleared by this class, so it stays "mb" for later pages.
                 resultFormatter.sourceLabel = "mb";
                 boolean tabulate = false;
@@ -177,11 +192,11 @@
             }
             else {
                 // When neither marker is found, only the unknown-name page is rewritten, to a
-                // fixed message.
+                // message that quotes the searched name when one is known.
                 String search = "Le nom que vous venez de saisir ";
                 pos = content.indexOf(search);
                 if (pos != -1) {
-                    content = "\nLe nom que vous venez de saisir n'est pas reconnu, vérifiez l'orthographe";
+                    content = unknownNameMessage();
                 }
             }
         }
@@ -193,8 +208,10 @@
     @Override
     public final void setUrls(String[] urls) throws ExpectedValuesException
     {
-        // Reset first so that arguments from a previous search never carry over.
+        // Reset first so that arguments and the searched name from a previous search never
+        // carry over.
         pendingArguments = "";
+        searchedName = "";
         if (urls.length>0) {
             // A single argument is preceded by the default keyword. {"dol"} gives "medic!!dol!!",
             // {"a","b"} gives "a!!b!!", and an empty array gives "".
@@ -204,8 +221,47 @@
             for(int i=0;i<urls.length;i++) {
                 pendingArguments += (urls[i]+"!!");
             }
+            // The searched name is the last argument: {"dol"} gives "dol", {"a","b"} gives "b".
+            searchedName = cleanName(urls[urls.length-1]);
         }
         super.setUrls(urls);
+    }
+    /**
+     * @return le nom recherché lors du dernier appel à setUrls, ou une chaîne vide
+     */
+    public final String getSearchedName() {
+        return searchedName;
+    }
+    /**
+     * Nettoie un argument de recherche : null donne une chaîne vide, sinon les espaces
+     * autour sont retirés.
+     * @param name argument reçu par setUrls
+     * @return le nom nettoyé, jamais null
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+    /**
+     * @return l'en-tête de la liste de choix, citant le nom recherché quand il est connu
+     */
+    private String multiChoiceHeader() {
+        if (searchedName.length() == 0) {
+            return multiChoiceMessage;
+        }
+        return namedChoiceStart + searchedName + namedChoiceEnd;
+    }
+    /**
+     * @return le message de nom inconnu, citant le nom recherché quand il est connu
+     */
+    private String unknownNameMessage() {
+        if (searchedName.length() == 0) {
+            return "\nLe nom que vous venez de saisir n'est pas reconnu, vérifiez l'orthographe";
+        }
+        return "\nLe nom que vous venez de saisir (\u00ab " + searchedName
+            + " \u00bb) n'est pas reconnu, vérifiez l'orthographe";
     }
     /**
      * @return liste des tags décrivant les occurences de début de lien hypertexte
